In the deep link tests, the list of app crashes is only compared with an empty list on the last line of each test. If any earlier check fails, a crash that caused it is never reported, and the failure looks like a navigation problem. The job link and redirect link tests also never check that the app arrives at the main screen, although the other two do. Every test should report recorded crashes with their stack traces, even when it has already failed, and all four should be equally strict about the main screen. No existing check may be lost.

Each of the four tests ends with `assertEquals(emptyList<Throwable>(), crashes)`. Because that is the last statement, it only runs when everything before it has passed. A crash in the app is, however, the most likely reason for something before it to fail: the main screen does not appear, or it never starts the next screen. In exactly that situation the test stops early, and the throwable that explains the failure stays in the list without anyone reading it.

Take a search link where the app records an `IllegalStateException` with the message "no site" and the main screen then starts nothing. Under the present lines, `settleUntil` never gets a non-null `search`. Either it gives up with its own error, or it returns and `search!!` throws a `NullPointerException`; which of the two happens depends on `settleUntil` and still has to be checked. In both cases the comparison with the empty list is not reached, so the report never mentions the `IllegalStateException`.

The second weakness is uneven strictness. The search and push tests assert that `main is NavigationActivity`, with the actual class name in the message. The job link and redirect link tests take whatever `startApp` returns and go straight on to wait for a started intent. If the app stopped on some other activity, those two tests would fail later with a less direct symptom, or might even pass if that activity started the expected screen itself.

Both problems come from the same cause: the launch, the wait and the crash check are written out again in each test, so each copy can differ or be skipped. Adding the missing assertion to two tests would fix the second problem, but it would leave the crash check where it is. I therefore prefer to move the common steps into a few private functions and leave each test with its link, its target and its extras.

For the crash check, the right place is the `@After` method, because JUnit runs it whether the test passed or failed. When both the test body and an `@After` method throw, JUnit 4 reports both failures, so the original assertion is not replaced by the crash. A `try`/`finally` in every test would be worse, since an exception thrown from `finally` hides the one from the body, and each new test would have to remember to use it.

The order inside `finish` matters. The crash check has to come before `AppStart.finish()`, because that is when the tests look at the list today, and a throwable recorded only during shutdown should not start to fail tests that now pass. At the same time the shutdown must happen even if the check throws, otherwise the next test would not begin from a fresh start. So the check sits in a `try` block and `AppStart.finish()` in its `finally`.

I also want more than the text of the list. Comparing with `emptyList` prints each throwable through `toString`, which gives the class and message but not the place where it was thrown. Building an `AssertionError` and attaching each crash with `addSuppressed` brings the stack traces into the report. In the example above, the failure message becomes "the app crashed: [java.lang.IllegalStateException: no site]", with the trace of that exception below it.

Reading the list in `finish` is safe, even if another thread still appends to it. `crashes` is a `CopyOnWriteArrayList`, so both the string conversion and the loop iterate over a snapshot. A crash that arrives between the two could be attached without appearing in the message, which does no harm. The verdict itself is as strict as the present comparison, because any recorded throwable fails the test.

The launch function takes a function from `Context` to `Intent`, because the push test builds its intent differently from the link tests and needs its two extras. It asserts that the result is a `NavigationActivity`, using the present message, and returns it with that type. The three link tests share the same view intent, so a small function on top of it takes only the `Uri`. This gives the job and redirect tests the missing check without any statement of their own.

Waiting for the started intent becomes one function that returns a non-null `Intent`. That removes the nullable variables that are assigned inside a lambda and the `!!` operators after them. If the wait should ever return without an intent, the function throws an `AssertionError` that names the main screen as the one that started nothing, which says more than a `NullPointerException` does.

Three tests also compare the class name of the target, so a further function does that and hands the intent back for the extras. Here I read the component with `?.` instead of `!!`. Suppose the main screen starts an intent without a component, such as a plain view intent, where `JobDetailActivity` is expected. The present line throws a `NullPointerException` on `component!!`. The new one fails as a comparison between the expected name and null, and its message contains the started intent.

The redirect test must not use that comparison. It checks the package and data of the tab's intent, not a component class, so it only needs the main screen and the first started intent. It keeps `main` in a variable, because its `packageManager` resolves the keep-alive service later. The checks on the link, the service and the binder remain as they are.

The comments have to follow, since both the description at the top and the one on `crashes` place the crash check at the end of the test. To verify the result, I would run all four tests, then temporarily add a throwable to `crashes` in a test with a wrong expected value. That run should show two failures, the wrong value and the crash with its trace, and the next test should still start normally.

@@ -3,13 +3,14 @@
  * carrying a link or with push-message extras, and expect NavigationActivity back from
  * AppStart.startApp. Each test then calls AppStart.settleUntil until AppStart.nextStarted reports
  * the intent that the main screen started next, and checks that intent's target and extras. The
- * crashes list is handed to startApp and must still be empty when every test ends. AppStart.finish
- * runs after each test.
+ * crashes list is handed to startApp. After each test, whether it passed or failed, finish checks
+ * that the list is still empty and then runs AppStart.finish.
  */
 package start
 
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -48,49 +49,81 @@
 @Config(qualifiers = "en-rAU")
 class DeepLinkTest {
     /**
-     * A thread-safe list, so it can be appended to while the test reads it; each test ends by
-     * asserting that it is empty.
+     * A thread-safe list, so it can be appended to while the test reads it; finish checks after
+     * each test that it is empty.
      */
     private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
     /**
-     * Shuts down the app that AppStart started, so the next test begins from a fresh start.
+     * Fails the test if the app crashed, even when the test has already failed for another reason.
+     * Then shuts down the app that AppStart started, so the next test begins from a fresh start.
      */
     @After
-    fun finish() = AppStart.finish()
+    fun finish() {
+        try {
+            if (crashes.isNotEmpty()) {
+                val failure = AssertionError("the app crashed: $crashes")
+                // As suppressed throwables the crashes show their stack traces in the report.
+                for (crash in crashes) failure.addSuppressed(crash)
+                throw failure
+            }
+        } finally {
+            AppStart.finish()
+        }
+    }
+
+    /**
+     * Starts the app with the intent that launch builds, and returns the main screen, which the
+     * router must have opened.
+     */
+    private fun openMain(launch: (Context) -> Intent): NavigationActivity {
+        val main = AppStart.startApp(crashes) { launch(it) }
+        assertTrue("on ${main.javaClass.name}", main is NavigationActivity)
+        return main as NavigationActivity
+    }
+
+    private fun openLink(link: Uri): NavigationActivity =
+        openMain { Intent(Intent.ACTION_VIEW, link).setClass(it, RouterActivity::class.java) }
+
+    /**
+     * Waits for the first intent that main starts.
+     */
+    private fun firstStarted(main: NavigationActivity): Intent {
+        var next: Intent? = null
+        AppStart.settleUntil { next = AppStart.nextStarted(main); next != null }
+        return next ?: throw AssertionError("the main screen started nothing")
+    }
+
+    /**
+     * Checks that screen is the first one that main opens, and returns the intent for its extras.
+     */
+    private fun assertOpens(screen: Class<*>, main: NavigationActivity): Intent {
+        val next = firstStarted(main)
+        assertEquals("started $next", screen.name, next.component?.className)
+        return next
+    }
 
     @Test
     fun searchLinkOpensItsResults() {
         val link = Uri.parse("https://au.dorvodex.com/developer-jobs-in-sydney")
-        val main = AppStart.startApp(crashes) { Intent(Intent.ACTION_VIEW, link).setClass(it, RouterActivity::class.java) }
-        assertTrue("on ${main.javaClass.name}", main is NavigationActivity)
-        var search: Intent? = null
-        // The lambda assigns search as a side effect, so once settleUntil returns, search holds
-        // the first intent that main started.
-        AppStart.settleUntil { search = AppStart.nextStarted(main); search != null }
-        assertEquals(SearchActivity::class.java.name, search!!.component!!.className)
+        val search = assertOpens(SearchActivity::class.java, openLink(link))
         @Suppress("DEPRECATION")
-        val params = search!!.getParcelableExtra<SearchInputs>("PARAMS")!!.searchParams
+        val params = search.getParcelableExtra<SearchInputs>("PARAMS")!!.searchParams
         // The slug "developer-jobs-in-sydney" splits around "-jobs-in-" into keywords "developer"
         // and location "sydney"; the au host must give the site id "jse-au".
         assertEquals(listOf("jse-au", "developer", "sydney"), listOf(params.siteId, params.keywords, params.location))
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
     fun pushWithADestinationOpensIt() {
         // The flag is set before startApp, so the push destination is handled with it switched on.
         FirebaseRemoteConfig.setFetchedValues(mapOf("destination_deep_links" to "true"))
-        val main = AppStart.startApp(crashes) {
+        val main = openMain {
             // The google.message_id extra marks this intent as a push message, and destination
             // carries the onboarding page's path.
             Intent(it, RouterActivity::class.java).putExtra("google.message_id", "m-1").putExtra("destination", DeepLinkPage.Onboarding.path)
         }
-        assertTrue("on ${main.javaClass.name}", main is NavigationActivity)
-        var next: Intent? = null
-        AppStart.settleUntil { next = AppStart.nextStarted(main); next != null }
-        assertEquals(OnBoardingActivity::class.java.name, next!!.component!!.className)
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertOpens(OnBoardingActivity::class.java, main)
     }
 
     @Test
@@ -98,17 +131,13 @@
         // The job id 81000101 is the slug's trailing digits, and the sq and sl query parameters
         // carry the search keywords and location.
         val link = Uri.parse("https://au.dorvodex.com/job/developer-81000101?sq=developer&sl=sydney")
-        val main = AppStart.startApp(crashes) { Intent(Intent.ACTION_VIEW, link).setClass(it, RouterActivity::class.java) }
-        var detail: Intent? = null
-        AppStart.settleUntil { detail = AppStart.nextStarted(main); detail != null }
-        assertEquals(JobDetailActivity::class.java.name, detail!!.component!!.className)
+        val detail = assertOpens(JobDetailActivity::class.java, openLink(link))
         @Suppress("DEPRECATION")
-        val request = detail!!.getParcelableExtra<JobDetailsRequest>("job_description")!!
+        val request = detail.getParcelableExtra<JobDetailsRequest>("job_description")!!
         // The link's search goes with the job's tracking as its keywords and location.
         val tracking = request.trackingParams!!
         // No search id comes with the link, so an empty string is expected.
         assertEquals(listOf("81000101", "developer", "sydney", ""), listOf(request.jobId, tracking.keywords, tracking.location, tracking.searchId))
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
@@ -123,20 +152,18 @@
             addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
         }
         val link = Uri.parse("https://au.dorvodex.com/job/rd/abc-def")
-        val main = AppStart.startApp(crashes) { Intent(Intent.ACTION_VIEW, link).setClass(it, RouterActivity::class.java) }
-        var tab: Intent? = null
-        AppStart.settleUntil { tab = AppStart.nextStarted(main); tab != null }
+        val main = openLink(link)
+        val tab = firstStarted(main)
         // The tab must open in the installed browser with the link left unchanged.
-        assertEquals(listOf(AppStart.BROWSER, link), listOf(tab!!.`package`, tab!!.data))
+        assertEquals(listOf(AppStart.BROWSER, link), listOf(tab.`package`, tab.data))
         // The browser binds the tab's keep-alive service of the app.
         @Suppress("DEPRECATION")
-        val keepAlive = tab!!.getParcelableExtra<Intent>("android.support.customtabs.extra.KEEP_ALIVE")!!
+        val keepAlive = tab.getParcelableExtra<Intent>("android.support.customtabs.extra.KEEP_ALIVE")!!
         // The !! fails the test unless the keep-alive intent resolves to a service declared by the
         // app.
         val service = main.packageManager.resolveService(keepAlive, 0)!!.serviceInfo
         // The service is built from its resolved class name with the keep-alive intent, and onBind
         // must return a binder.
         assertNotNull(Robolectric.buildService(Class.forName(service.name) as Class<out Service>, keepAlive).create().get().onBind(keepAlive))
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
